A tutor profile only ever holds the first page of its tutors and xuetuans. Each nested section brings a total that can be larger than the list it carries, but once the profile is parsed there is no way to add further pages to it. A screen that wants to show "load more" has to re-parse the whole profile or keep its own lists next to it. I'd like an existing profile to accept later pages of either list and keep its totals current. It should also say whether entries remain. A page that fails to parse must leave the profile unchanged.

Today fromJson reads the two nested sections the same way. For "tutors" it stores the section's "total" in tutorsTotal, then walks the section's "list" array and builds a TutorBrief from "photo" and "user_id" for each entry. For "xuetuans" it stores "total" in xuetuansTotal and hands each list entry to Channel.fromJson. The existing comment says the total is stored as given and is not taken from the list length. That only makes sense if the list can be shorter than the total, so these sections are almost certainly first pages of something larger.

Nothing in the class does anything with that difference. After fromJson returns, a caller has a list of n entries and a total of m, but the profile has no way to take more entries. The only options are to fetch the whole profile again, losing anything already shown, or to keep a separate list outside the bean. Both defeat the point of having tutors and xuetuans on the profile. The missing piece belongs to this class, because it already knows the shape of a section and how to turn entries into TutorBrief and Channel objects.

My plan is to move the section parsing out of fromJson into two private static helpers, readTutors and readXuetuans. Each takes a section object and a target list, fills the list from "list", and returns "total". fromJson then uses them exactly where the loops are now. The public additions are appendTutors and appendXuetuans, which take a page object shaped like the nested section, plus hasMoreTutors and hasMoreXuetuans, which compare the loaded count with the stored total. TutorBrief also gets its own fromJson, so one piece of code turns an entry into a brief, whether it comes from the profile or from a later page.

The code suggests another approach: let the append methods fill the existing list directly through the helper. That would leave a half-appended list if the fifth entry of a page lacks "photo", and the caller would have no clean way to retry. Instead, the append methods parse into a fresh local list first, and only after the helper returns do they addAll into the profile's list and overwrite the total. A JSONException from a bad page then leaves both the list and the total as they were. In fromJson the difference does not matter, because any exception already discards the whole profile, so filling ret.tutors directly keeps that path simple.

Exception behaviour in fromJson stays the same. The helper reads "total" before "list", in the same order as now. TutorBrief.fromJson reads "photo" before "user_id", matching the current loop. So a profile that is missing one of these keys fails at the same point with the same kind of exception as before. The fields, their names and serialVersionUID do not change, and no instance fields are added, so serialized profiles stay compatible. Elsewhere in the program, a parser fills tutorsTotal and xuetuansTotal itself and calls add on the two lists. Nothing about those fields changes, so that code keeps working.

There are a few edge cases. A TutorProfile built with new TutorProfile() starts with null lists, so the append methods create the list when it is null instead of failing. The hasMore methods treat a null list as zero loaded. A page whose total differs from the stored one replaces it, because the newest total from the server is the best estimate of what remains; if entries were added since the first page, the count should follow. An empty page still updates the total, and it leaves the list as it was.

I am deliberately not de-duplicating. A Channel's identity is defined elsewhere and probably should not be guessed here, and de-duplicating tutors by userId but not xuetuans would be inconsistent. If the server shifts entries between pages, a caller may see a repeat. The comment on appendTutors says entries are not de-duplicated, so that is a stated property rather than a surprise. The same duplication can make the loaded count exceed the total, and hasMore then correctly returns false, since it uses a strict less-than.

Here is an example. Take a profile whose "tutors" section is total 5 with two entries. Today fromJson gives tutors of size 2 and tutorsTotal 5, and the caller can do nothing more with it. With the new code the same input gives the same two entries and total, and hasMoreTutors returns true. Passing a page of total 5 with three entries to appendTutors brings the list to 5, and hasMoreTutors becomes false. If that second page instead has an entry without "photo", appendTutors throws a JSONException and tutors still holds the original two entries with tutorsTotal 5.

For xuetuans the example works the same way. A section with total 0 and an empty list gives an empty, non-null xuetuans list and a total of 0, as now, and hasMoreXuetuans returns false. This matches the existing promise that an empty list yields an empty ArrayList rather than null.

Two comments need updating. The file header describes the two nested lists, so it gains a sentence saying later pages can be appended and that totals stay current. The fromJson comment gains a pointer to the append methods. Its existing statements, that most keys are required and that totals are stored as given, remain true.

Tests should cover these points. fromJson on a sample profile returns the same fields and list contents as before. appendTutors and appendXuetuans extend the lists in order and replace the totals. A failing page leaves list size and total untouched. hasMore flips from true to false once the loaded count reaches the total. Appending to a bare new TutorProfile works without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses a profile JSON object into a serializable bean, including two nested lists: brief entries
  * with a user id and photo under tutors, and Channel objects built by Channel.fromJson under
- * xuetuans.
+ * xuetuans. Later pages of either list can be appended to an existing profile, which keeps the
+ * stored totals current so callers can tell whether more entries remain.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -52,6 +53,16 @@
         private static final long serialVersionUID = 2000L;
         public int userId;
         public String photo;
+
+        /**
+         * Both photo and user_id are required.
+         */
+        public static TutorBrief fromJson(JSONObject json) throws Exception {
+            TutorBrief ret = new TutorBrief();
+            ret.photo = json.getString("photo");
+            ret.userId = json.getInt("user_id");
+            return ret;
+        }
     }
 
     /**
@@ -59,7 +70,7 @@
      * returned. Only cid, which defaults to an empty string, and membership, which defaults to 0,
      * are optional. Each nested object supplies its own total, which is stored as given and not
      * taken from the list length, and an empty list leaves the matching ArrayList empty but not
-     * null.
+     * null. Further pages of either list can be added later with appendTutors and appendXuetuans.
      */
     public static TutorProfile fromJson(JSONObject json) throws Exception {
         TutorProfile ret = new TutorProfile();
@@ -81,23 +92,65 @@
         ret.totalSolvedQuestions = json.getInt("total_of_sloved_question");
         ret.totalGoodReview = json.getInt("total_good_review");
         ret.tutors = new ArrayList<TutorProfile.TutorBrief>();
-        ret.tutorsTotal = json.getJSONObject("tutors").getInt("total");
-        JSONArray tutorsJsonArr = json.getJSONObject("tutors").getJSONArray("list");
-        for (int i = 0; i < tutorsJsonArr.length(); i++) {
-            JSONObject tutorJson = tutorsJsonArr.getJSONObject(i);
-            TutorBrief tutor = new TutorBrief();
-            tutor.photo = tutorJson.getString("photo");
-            tutor.userId = tutorJson.getInt("user_id");
-            ret.tutors.add(tutor);
-        }
+        ret.tutorsTotal = readTutors(json.getJSONObject("tutors"), ret.tutors);
         ret.xuetuans = new ArrayList<Channel>();
-        ret.xuetuansTotal = json.getJSONObject("xuetuans").getInt("total");
-        JSONArray xuetuansJsonArr = json.getJSONObject("xuetuans").getJSONArray("list");
-        for (int i = 0; i < xuetuansJsonArr.length(); i++) {
-            JSONObject jx = xuetuansJsonArr.getJSONObject(i);
-            Channel channel = Channel.fromJson(jx);
-            ret.xuetuans.add(channel);
-        }
+        ret.xuetuansTotal = readXuetuans(json.getJSONObject("xuetuans"), ret.xuetuans);
         return ret;
     }
+
+    /**
+     * Appends one further page of tutors, given as an object with total and list like the tutors
+     * object of a profile. The page is parsed completely before anything is stored, so a page that
+     * fails to parse leaves the list and tutorsTotal as they were. Entries are not de-duplicated.
+     */
+    public void appendTutors(JSONObject page) throws Exception {
+        ArrayList<TutorBrief> parsed = new ArrayList<TutorBrief>();
+        int total = readTutors(page, parsed);
+        if (tutors == null) {
+            tutors = new ArrayList<TutorBrief>();
+        }
+        tutors.addAll(parsed);
+        tutorsTotal = total;
+    }
+
+    /**
+     * Same as appendTutors, for a page of xuetuans.
+     */
+    public void appendXuetuans(JSONObject page) throws Exception {
+        ArrayList<Channel> parsed = new ArrayList<Channel>();
+        int total = readXuetuans(page, parsed);
+        if (xuetuans == null) {
+            xuetuans = new ArrayList<Channel>();
+        }
+        xuetuans.addAll(parsed);
+        xuetuansTotal = total;
+    }
+
+    public boolean hasMoreTutors() {
+        int loaded = tutors == null ? 0 : tutors.size();
+        return loaded < tutorsTotal;
+    }
+
+    public boolean hasMoreXuetuans() {
+        int loaded = xuetuans == null ? 0 : xuetuans.size();
+        return loaded < xuetuansTotal;
+    }
+
+    private static int readTutors(JSONObject section, ArrayList<TutorBrief> into) throws Exception {
+        int total = section.getInt("total");
+        JSONArray tutorsJsonArr = section.getJSONArray("list");
+        for (int i = 0; i < tutorsJsonArr.length(); i++) {
+            into.add(TutorBrief.fromJson(tutorsJsonArr.getJSONObject(i)));
+        }
+        return total;
+    }
+
+    private static int readXuetuans(JSONObject section, ArrayList<Channel> into) throws Exception {
+        int total = section.getInt("total");
+        JSONArray xuetuansJsonArr = section.getJSONArray("list");
+        for (int i = 0; i < xuetuansJsonArr.length(); i++) {
+            into.add(Channel.fromJson(xuetuansJsonArr.getJSONObject(i)));
+        }
+        return total;
+    }
 }
